If the user cancels the Google sign-in prompt when the Drive backup screen opens, or sign-in fails, the Backup and Restore buttons do nothing from then on and give no feedback. The only way to try again is to leave the screen and come back. Tapping either button while not signed in should ask for sign-in again, so the user can recover on the same screen.

Today sign-in is requested once, from onCreate. The result reaches onActivityResult under REQUEST_SIGN_IN, and only a RESULT_OK with data goes on to handleSignInResult, which is where driveHelper is built. The field's own comment admits the consequence. After a cancelled or failed sign-in, driveHelper stays null for the life of the instance. Both button listeners call launchFilePicker or uploadBackup straight away, and each of those starts with a null check, so the tap just falls through. A user who dismissed the account chooser by accident sees two buttons that silently do nothing.

I want the buttons themselves to trigger a fresh sign-in when no Drive client exists. I'll add a small private check, ensureSignedIn, and have both click listeners go through it. It returns true when driveHelper is set. Otherwise it calls requestSignIn and returns false, so the Drive action is skipped for that tap. I'm putting this in the listeners rather than inside launchFilePicker and uploadBackup because the listeners are the only place a tap enters. That keeps those two methods focused on the Drive work, and their existing null checks stay as a second line of defence. I considered remembering which button was tapped and running that action automatically once sign-in succeeds. That would need a pending-action field and a hook inside the success listener of handleSignInResult. After sign-in the buttons work normally, so one more tap is an acceptable cost, and that keeps the change small.

There are a few edge cases. requestSignIn already logs and builds the same options as at startup, so a retry asks for the same drive.file and drive.appdata scopes. While the sign-in activity is on screen the buttons can't be tapped, so repeated launches are not a real concern. The one gap is the short moment after RESULT_OK while getSignedInAccountFromIntent resolves. That task probably completes almost immediately, so I'm not adding a flag for it. If sign-in is cancelled again, onActivityResult ignores it as before and the next tap simply asks again. Nothing else in onActivityResult or the upload and restore flows changes. The field comment on driveHelper says sign-in happens only in onCreate and the buttons stay inert, which will no longer be true, so I'll rewrite it.

For an example, take a user who cancels the first prompt, so onActivityResult gets requestCode 1 with RESULT_CANCELED and driveHelper stays null. Tapping Restore today reaches launchFilePicker, the null check fails, and nothing is started. With the new check, the same tap calls requestSignIn, which starts the sign-in intent under request code 1. If that sign-in succeeds, the next tap on Restore passes the check and starts the file picker under request code 2. A tap on Backup when already signed in behaves exactly as before, because ensureSignedIn returns true and uploadBackup runs.

A test should open the activity, deliver a cancelled sign-in result, and click btnBackup. It should then assert that the next started activity carries request code 1 and that no upload or picker was started. A second case, built with the existing signed-in helper in the test suite, should confirm that clicking btnRestore still launches the picker under code 2.

@@ -59,8 +59,8 @@
 
     /**
      * This stays null until sign-in succeeds, and every Drive action checks it first. Sign-in is
-     * requested only in onCreate, so after a cancelled or failed sign-in the buttons stay inert
-     * for the life of this instance.
+     * requested in onCreate and again whenever a button is tapped while this is still null, so a
+     * cancelled or failed sign-in can be retried without leaving the screen.
      */
     private DriveServiceHelper driveHelper;
 
@@ -74,18 +74,35 @@
         findViewById(R.id.btnRestore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchFilePicker();
+                if (ensureSignedIn()) {
+                    launchFilePicker();
+                }
             }
         });
         findViewById(R.id.btnBackup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadBackup();
+                if (ensureSignedIn()) {
+                    uploadBackup();
+                }
             }
         });
         // Sign-in runs on every creation, including recreation after a configuration change,
         // because nothing here saves driveHelper across instances.
         requestSignIn();
+    }
+
+    /**
+     * Returns true when the Drive client is ready. Otherwise sign-in is requested again, so a
+     * cancelled or failed sign-in can be retried from either button, and false is returned so the
+     * tap does not go on to the Drive action.
+     */
+    private boolean ensureSignedIn() {
+        if (driveHelper != null) {
+            return true;
+        }
+        requestSignIn();
+        return false;
     }
 
     private void requestSignIn() {
